When the aqua remains take damage, the renderer only jitters them sideways and up and down. The part itself never changes shape, so a hit reads as a stiff slide rather than a soft impact. While the damage animation runs, the remains should flatten and bulge in rhythm with the shake. They must stay seated on the ground the whole time, and undamaged remains must look exactly as they do now.

Today the render method lifts the origin to y + 2.0 and flips it with a scale of -1, -1, 1. It then reads getDamageAni, and only if that value is non-zero adds the tick counter and applies one small translation: at most 0.05 sideways and 0.02 vertically, driven by sines of f2 * 12 and f2 * 6. After that comes the yaw rotation and one part drawn at 0.075. Nothing in that path alters the part's proportions, so the hit feedback is a rigid offset. For soft gore remains that looks stiff, and it is the obvious next step for this renderer's own job.

I want a squash and stretch inside the existing non-zero branch. It should use the same f2 * 6 phase as the vertical offset, so the flattening lines up with the bob already there. With a squash term s = sin(f2 * 6) * 0.04, the scale becomes 1 + s on x and z and 1 - s on y. Because x and z get the same factor, it does not matter that the scale comes before the yaw rotation. It commutes with a turn about y. I am not touching the 0.075 part scale or the state switch. That keeps the feature confined to the damage path, and Sim, Pri, Ada and Pure are all affected alike.

The catch is the pivot. A scale applied at the current origin acts about the point two blocks above the entity, which is roughly where the flipped model hangs from. Shrinking y there would drag the remains up off the ground. Growing it would push them into the block below. Because of the -1 flip, the entity's ground level sits at local y = +2.0. So I translate by the lift, scale, and translate back, which keeps the ground point fixed. To keep the lift and this pivot from drifting apart, I will pull 2.0 into a LIFT constant and use it both for the initial translation and for the pivot. I will also name the 0.04 amplitude as SQUASH_AMOUNT next to TEXTURES. Both constants are private, so nothing outside changes, and the registration through RenderRemainAqua::new is unaffected.

Edge cases follow from the existing guard. When getDamageAni returns exactly 0.0, the whole branch is skipped and the matrix is the same as now: translate to y + 2, flip, rotate. When sin(f2 * 6) is 1, the scale is 1.04, 0.96, 1.04. When it is -1, the remains stretch up to 0.96, 1.04, 0.96, so the extremes are symmetric around the unchanged shape. When the sine passes 0, the scale is the identity and only the existing offsets remain. The push and pop still bracket everything, so the squash cannot leak into the base render call that follows the pop.

A check should confirm three things. A zero damage value leaves the model pose identical. At a peak, the ground point maps to the same world y before and after the scale. The x and z factors always stay equal. I will also extend the inline comment on the shake to mention the squash, so that it still describes the branch accurately.

@@ -28,6 +28,10 @@
      */
     public static final ModelGoreAqua model = new ModelGoreAqua();
     public static final ResourceLocation TEXTURES = new ResourceLocation("srpextra","textures/entity/goreaq.png");
+    /** Height the origin is lifted to before the flip; after the flip the ground sits at +LIFT. */
+    private static final float LIFT = 2.0F;
+    /** Largest fraction by which the part flattens or stretches while damage animates. */
+    private static final float SQUASH_AMOUNT = 0.04F;
 
     public RenderRemainAqua(RenderManager renderManagerIn) {
         super(renderManagerIn);
@@ -38,14 +42,21 @@
 
         Minecraft minecraft = Minecraft.func_71410_x();
         minecraft.func_110434_K().func_110577_a(TEXTURES);
-        GlStateManager.func_179137_b(x, y + (double) 2.0F, z);
+        GlStateManager.func_179137_b(x, y + (double) LIFT, z);
         GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
         float f2 = entity.getDamageAni(partialTicks);
         // A zero damage value skips the shake. Otherwise the entity's tick counter keeps it
-        // moving, with at most 0.05 of offset sideways and 0.02 vertically.
+        // moving, with at most 0.05 of offset sideways and 0.02 vertically, and the part
+        // flattens and bulges by up to SQUASH_AMOUNT in step with the vertical offset.
         if (f2 != 0.0F) {
             f2 += (float)entity.field_70173_aa;
             GlStateManager.func_179109_b(MathHelper.func_76126_a(f2 * 12.0F) * 0.05F, MathHelper.func_76126_a(f2 * 6.0F) * 0.02F, MathHelper.func_76134_b(f2 * 12.0F) * 0.05F);
+            // Scale about the ground point (local +LIFT after the flip) so the remains stay seated
+            // instead of rising or sinking; x and z share one factor so the yaw turn is unaffected.
+            float squash = MathHelper.func_76126_a(f2 * 6.0F) * SQUASH_AMOUNT;
+            GlStateManager.func_179109_b(0.0F, LIFT, 0.0F);
+            GlStateManager.func_179152_a(1.0F + squash, 1.0F - squash, 1.0F + squash);
+            GlStateManager.func_179109_b(0.0F, -LIFT, 0.0F);
         }
         GlStateManager.func_179114_b(entityYaw, 0.0F, 1.0F, 0.0F);
 
